The four preview handlers on a ringtone row each repeat the same player steps. The two play handlers each recolor the clicked view to faded purple, fetch the player and start the row's path. The two stop handlers each reset the list, fetch the player and stop it. Only the model and the flag value differ, so any change to how a preview starts or stops has to be made twice, and the two forms can drift apart. I want those shared steps written once. Both forms must keep doing exactly what they do now, in the same order.

The class serves two row forms. A handler built with a PhoneCallModel answers onPlaySongClick and onStopSongClick. One built with a RingtoneModel answers onPlayRingtoneClick and onStopRingtoneClick. The two play handlers end with the same three statements: set the clicked view's background to R.color.faded_purple, assign mediaPlayerUtil from MediaPlayerUtil.init(), and call playRingtone with the model's getPath(). The two stop handlers end with resetItemsState followed by the same init and stopRingtone pair. So each side of the preview is written twice, and the pairs differ only in which model field they read.

The duplication exists because the RingtoneModel form sits beside the older PhoneCallModel form and repeats its player steps. The differences between the two forms are real and deliberate. The PhoneCallModel row sets its flag to true on play and false on stop. The RingtoneModel row does the reverse, because its idle value is true. The player handling around those flags is identical. If the highlight color or the player calls change later, both copies have to be found and kept in step.

I plan two private helpers that hold only what truly matches. The play-side helper takes the clicked view and a path, recolors the view, fetches the player into the mediaPlayerUtil field and calls playRingtone with that path. The stop-side helper calls resetItemsState, fetches the player into the same field and calls stopRingtone. Each public handler keeps its log line and its own flag assignment, then delegates. The play handlers also keep their own call to resetItemsState before the flag.

The obvious alternative is one helper per direction that also takes the model or the flag value, so that each public method shrinks to one line. I decide against it. The order of the reset relative to the flag differs by direction. On play the reset comes first, and the comment explains that it then cannot undo this row's flag and highlight. On stop the flag is cleared before the reset. Folding the flag into a shared helper would mean passing a boolean plus a setter, or branching on which model is non-null. That hides the one thing a reader of each handler most needs to see. Keeping the flag assignment in each handler keeps the order visible where the existing comments describe it.

The ordering has to survive exactly. In the play handlers the sequence stays reset, flag, highlight, init, play, because the helper is called after the flag line and does the highlight first. In the stop handlers it stays flag, reset, init, stop, because the helper starts with the reset. The field keeps being reassigned from init() on every click. Its doc comment says exactly that, so I only reword it to say the shared start and stop steps now do the assignment. The field stays package-private and keeps its name, in case anything in the package reads it.

The comment in onPlayRingtoneClick about the clicked view being the row's item_play_ringtone stays, right above the helper call, since the recolor now happens inside it. The comment in onStopSongClick about the flag being cleared before the reset is still true. It now points at a reset that lives in the stop helper, and since that helper is the very next call, the order the comment describes still holds.

Callers need nothing new. The adapters build handlers through the same two constructors. The generated binding calls the same six public methods with a View, and no signature or name changes. The helpers are private, so they add nothing to what the binding or the adapters can reach. Both getPath results go into a String parameter. That is probably the type both models return, since both are handed straight to playRingtone today, but I still have to check it against the model classes when compiling.

Take one example. A RingtoneModel row whose path is "/sdcard/a.mp3" gets a play tap. Today the handler resets all rows, sets the flag to false, paints the tapped view faded purple, initializes the player and plays "/sdcard/a.mp3". With the helpers it does the same five things in the same order, and the last three happen inside the play helper. A tap on stop for a PhoneCallModel row today sets its flag to false, resets all rows, initializes the player and stops it. Afterwards the handler sets the flag to false and the stop helper does the reset, init and stop, again in the same order.

Edge cases stay as they are. Calling a PhoneCallModel method on a handler built with a RingtoneModel still fails on the null model before the helper is reached, exactly as it would today. A null path still goes straight to playRingtone. The skip and remove handlers are untouched. I also leave the run of blank lines between the two groups of methods alone, since tidying them is not part of this.

A test should pin down the call order on a mocked RingtonesInterface and a spy model for each of the four handlers. On play the reset must come before the flag change. On stop the flag change must come before the reset. The clicked view must end up faded purple after the reset on play, and the right path must reach playRingtone. That catches any later change to the helpers that quietly reorders the steps for one form.

@@ -32,8 +32,8 @@
     private static final String TAG = "CALL RANDOM HANDLERS";
 
     /**
-     * Reassigned from MediaPlayerUtil.init() on every play or stop click instead of being set at
-     * construction.
+     * Reassigned from MediaPlayerUtil.init() by the shared preview start and stop steps on every
+     * play or stop click instead of being set at construction.
      */
     MediaPlayerUtil mediaPlayerUtil;
 
@@ -113,12 +113,7 @@
 
         phoneCallModel.setIsPlaying(true);
 
-
-        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.faded_purple));
-
-        mediaPlayerUtil = MediaPlayerUtil.init();
-        mediaPlayerUtil.playRingtone(phoneCallModel.getPath());
-
+        startPreview(view, phoneCallModel.getPath());
     }
 
     public void onStopSongClick(View view){
@@ -128,12 +123,7 @@
         // Here the flag is cleared before the reset, the opposite order from onPlaySongClick.
         phoneCallModel.setIsPlaying(false);
 
-        ringtonesInterface.resetItemsState();
-
-        mediaPlayerUtil = MediaPlayerUtil.init();
-        mediaPlayerUtil.stopRingtone();
-
-
+        stopPreview();
     }
 
 
@@ -154,10 +144,7 @@
         ringtoneModel.setIsPlaying(false);
 
         // The clicked view is the row's item_play_ringtone, which resetItemsState recolors.
-        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.faded_purple));
-
-        mediaPlayerUtil = MediaPlayerUtil.init();
-        mediaPlayerUtil.playRingtone(ringtoneModel.getPath());
+        startPreview(view, ringtoneModel.getPath());
     }
 
     public void onStopRingtoneClick(View view){
@@ -168,6 +155,27 @@
         // onPlayRingtoneClick explains.
         ringtoneModel.setIsPlaying(true);
 
+        stopPreview();
+    }
+
+    /**
+     * Shared by both play handlers: highlights the clicked view and starts the given track. The
+     * caller resets the list and sets its row's flag first, so the reset cannot undo the highlight.
+     */
+    private void startPreview(View view, String path){
+
+        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.faded_purple));
+
+        mediaPlayerUtil = MediaPlayerUtil.init();
+        mediaPlayerUtil.playRingtone(path);
+    }
+
+    /**
+     * Shared by both stop handlers: resets every row and stops the current track. The caller sets
+     * its row's flag first, so the reset runs after it.
+     */
+    private void stopPreview(){
+
         ringtonesInterface.resetItemsState();
 
         mediaPlayerUtil = MediaPlayerUtil.init();
